The account-cancellation screen cannot cope with a stale session. If the "token" preference is empty, or names an account that has no stored row any more, pressing the logout button shows "用户不存在" and leaves the user where they were. The token stays in place, so the app still treats them as signed in to an account that does not exist, and nothing on this screen can get them out of that state.

When no stored account matches the session, the screen should end that session the same way a successful cancellation does and take the user to sign in. When nobody is signed in at all, it should tell them to sign in first ("请先登录") rather than saying their account does not exist.

Today onClick checks that both fields are non-empty and then loads every AccountInfo row. It reads the "token" preference and loops over the rows looking for the one whose account equals the token. A matching row is then checked against the typed name and password. If they match, the row's status is set to 0 and saved. If they don't, the wrong-credentials toast shows and the method returns. After the loop, a false isExist means no row matched the token. That branch only shows "用户不存在" and returns.

That last branch is where the trouble lies. isExist can be false in two situations, and the code handles neither sensibly. In the first, the token is empty because nobody is signed in. The loop then compares every account against "", finds nothing, and tells the user the account does not exist, even though the name they typed may well be stored. In the second, the token names an account whose row is gone. The user is still "signed in" as that name, because the token is untouched. This screen refuses to act, and going back leaves them in the signed-in screens of an account with no data behind it. The toast is accurate in a narrow sense, but the session it describes is dead and nothing cleans it up.

The success branch already does the right cleanup. It removes "token" and starts LoginActivity with NEW_TASK and CLEAR_TASK, so every signed-in activity is dropped and back cannot return to them. Its comment also notes that with the token gone, LaunchActivity routes to login on the next start. A session that points at no stored account needs exactly that treatment. So I pull those lines into one private method that ends the session and restarts at login, and call it from both the success branch and the no-match branch. I call it restartAtLogin. Sharing it means the stale case gets the same flags and the same finish() call, and the two paths cannot drift apart later.

I considered another approach: keep the user on the screen and only clear the token. That would still leave MainActivity and whatever else is on the back stack showing a signed-in state. It is the cleared task that actually removes those screens. A second option was to fall back to matching on the typed name when the token matches nothing. I rejected that, because the comment above the loop states the rule on purpose: only the signed-in account can be cancelled here, even with another account's correct credentials. Falling back to the typed name would quietly break that rule.

For the empty-token case I add a check right after the token is read and before the table is queried. The read moves above the query for this reason. When the token is empty, the code shows "请先登录", ends the session, and returns, so the table is never loaded. The message fits the situation better than "用户不存在": there is no account to complain about, only a missing sign-in. I keep the check after the two input checks. That way an empty name or password still gives the same prompts as today and in the same order, and only a fully filled-in form reaches the session check.

The stale-token case keeps its existing "用户不存在" text, because it really is a stored account that is missing. The only difference is that restartAtLogin now runs after the toast. I update the comment on that branch to say why the session is ended instead of left alone. The comment about the token being the signed-in account name stays with the read as it moves. The success toast text, the status value 0 and the insertOrReplace call stay exactly as they are.

Take the first example: the token is "a", the only row is "b", and the user types "a" with some password. Today the loop finds no row equal to "a", isExist stays false, "用户不存在" shows, the token stays "a", and the activity stays open. With the new lines the same toast shows, then "token" is removed and LoginActivity starts in a fresh task, and this activity finishes.

Take the second example: no token is stored, so PreferenceUtil.get returns "". The user types "b" and b's correct password. Today the loop compares every row against "", nothing matches, and "用户不存在" shows even though "b" exists. With the new lines "请先登录" shows, the table is not read, and the user lands on LoginActivity.

A few edge cases need thought. Removing "token" when it was already absent should be harmless for a preference store, but this still has to be checked in PreferenceUtil. A row whose account is itself the empty string used to be able to match an empty token. Even then, the typed name is non-empty, so it could only have produced the wrong-credentials toast, never a cancellation. Skipping the loop for an empty token therefore loses nothing. Rows that do match the token behave as before: a mismatch still returns with the wrong-credentials toast and saves nothing. The loop still does not break early, so if duplicate rows share the token, each of them is still marked 0 as today.

Callers are unaffected. MineFragment opens this activity by class and the test starts it the same way. No public name changes, and restartAtLogin is private. The file header needs a sentence describing the stale-session handling, because the current summary only mentions clearing the token on success.

A test should pin the two new paths. Start the activity with no token, fill both fields, and click btnLogout. The next started activity should be LoginActivity with NEW_TASK and CLEAR_TASK set, and the activity under test should be finishing. Then store a token naming an account that has no row and repeat. The token preference should end up removed, LoginActivity should be started the same way, and no AccountInfo row should change status. The existing successful-cancellation and wrong-credentials cases should keep passing unchanged, which shows the shared helper did not alter the success path.

@@ -2,7 +2,9 @@
  * Cancels the signed-in account after the user re-enters its name and password. onClick finds the
  * row matching the "token" preference. It requires the entered name to equal that row's account
  * and the password to pass PasswordUtils.matches, then sets the row's status to 0 and saves it. On
- * success it clears the token and restarts at LoginActivity in a fresh task.
+ * success it clears the token and restarts at LoginActivity in a fresh task. When there is no
+ * token, or no stored row matches it, the session is stale: the token is cleared and the user is
+ * sent to LoginActivity the same way instead of being left on this screen.
  */
 package in.elrovia.app.ui.activity;
 
@@ -58,11 +60,17 @@
                 ToastUtils.showToast("请输入密码");
                 return;
             }
-            List<AccountInfo> list = MyApplication.daoSession.getAccountInfoDao().queryBuilder().build().list();
-            boolean isExist = false;
             // The token is the signed-in account name, so only that account can be cancelled here,
             // even when another account's name and password are entered correctly.
             String token = (String) PreferenceUtil.get("token", "");
+            if (TextUtils.isEmpty(token)) {
+                // Nobody is signed in, so there is no account this screen may cancel.
+                ToastUtils.showToast("请先登录");
+                restartAtLogin();
+                return;
+            }
+            List<AccountInfo> list = MyApplication.daoSession.getAccountInfoDao().queryBuilder().build().list();
+            boolean isExist = false;
             for (int i = 0; i < list.size(); i++) {
                 AccountInfo accountInfo = list.get(i);
                 if (accountInfo.getAccount().equals(token)) {
@@ -80,22 +88,29 @@
                     }
                 }
             }
-            // isExist stays false when no stored row matches the token.
+            // isExist stays false when no stored row matches the token. That session names an
+            // account that is no longer stored, so it is ended instead of being left signed in.
             if (!isExist) {
                 ToastUtils.showToast("用户不存在");
-                return;
+                restartAtLogin();
             } else {
                 ToastUtils.showToast("注销成功,我们将在三个工作日内删除您在我们系统中的数据.注销后账号将无法使用");
-                // With the token removed, LaunchActivity routes to the login screen on the next
-                // start.
-                PreferenceUtil.remove("token");
-                Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, MainActivity
-                // included, so back cannot return to signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                restartAtLogin();
             }
         }
     }
+
+    /**
+     * Ends the current session: clears the token and restarts at LoginActivity in a fresh task.
+     */
+    private void restartAtLogin() {
+        // With the token removed, LaunchActivity routes to the login screen on the next start.
+        PreferenceUtil.remove("token");
+        Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, MainActivity
+        // included, so back cannot return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
